The home tab test only checks that one return from the me tab leaves a single footer at the end of the home list. A bug that shows up only on later returns would pass unnoticed, for example footers that pile up once the list already has one. The suite should check that repeated returns each reload the home, keep it showing its modules and leave exactly one footer.

Today homeTabReloadsOnReturnAndEndsWithOneFooter waits for "热门推荐", counts the home_data requests and switches to tab2 and back to tab0 once. It waits until the request count has grown, settles for 300 ms, then walks the adapter and counts null items as footers, expecting exactly 1. That proves a single reload does not add a second footer. The first reload starts from a freshly built list, though. A reload that probably appends a footer without first clearing the old one, or one that clears only part of the items, could still end with one footer after the first trip and only go wrong on the second or third. The current test cannot tell these cases apart.

I want a second test that makes several round trips and checks the footer count after each one. The footer count is needed in two places now, so the loop that counts null items becomes a small helper, footers(RecyclerView), and the existing test calls it. Its assertion stays assertEquals(1, …), with the same comment. The home_data count expression would otherwise be copied several times, so it becomes homeLoads() in the new test. I leave the existing test's inline count alone so that its behaviour does not change. I considered simply repeating the switch inside the existing test, but a separate test keeps the single-trip case as it is and lets a failure show which case broke.

The new test makes three trips. Each trip captures homeLoads() in a local long that stays effectively final, so the until lambda can read it. It clicks tab2, settles 200 ms, clicks tab0, and waits up to 3000 ms for the count to grow past the captured value. It then settles 300 ms and asserts one footer, with a message naming the trip, so that "after return 2" points at the failing round. At the end it checks that the decor view texts still contain "热门推荐", so a reload that empties the list down to just its footer cannot pass. These timings match the existing test, since both tests race the same stub backend and screens left over from earlier tests.

As an example, suppose the home holds N module items plus one footer. Under correct behaviour the item count stays N+1 after every trip and footers(list) gives 1 each time. If each reload appended a footer to the existing list, the existing test would still see 1 only if the first reload happened to rebuild from empty. The new test would then report 2 at "after return 2" and 3 at the third. If a reload never fires on a later trip, the until on homeLoads() times out and the assertTrue fails, instead of silently reusing the old list.

Nothing outside this class changes. The helpers are private static, sit beside started and find, and use only classes the file already imports: RecyclerView, BaseRecyAdapter and the backend's requests stream.

@@ -150,12 +150,9 @@
         main.findViewById(R.id.tab0).performClick();
         assertTrue(AppRun.until(() -> AppRun.backend().requests().stream().filter(r -> r.path.equals("/common/home_data")).count() > loads, 3000));
         AppRun.settle(300);
-        int footers = 0;
         // A null item in the adapter is its footer. After the reload exactly one must be left, so
         // a reload does not pile up footers.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (((BaseRecyAdapter<?>) list.getAdapter()).getItem(i) == null) footers++;
-        assertEquals(1, footers);
+        assertEquals(1, footers(list));
     }
 
     @Test
@@ -258,6 +255,40 @@
         return item;
     }
 
+    @Test
+    public void homeTabKeepsOneFooterOverRepeatedReturns() {
+        Activity main = AppRun.open(launchIntent());
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        assertTrue(AppRun.until(() -> AppRun.texts(main.getWindow().getDecorView()).contains("热门推荐"), 3000));
+        // Several round trips to tab2 and back. Each must reload the home and leave exactly one
+        // footer, so that a list which already has a footer does not get another.
+        for (int trip = 0; trip < 3; trip++) {
+            long loads = homeLoads();
+            main.findViewById(R.id.tab2).performClick();
+            AppRun.settle(200);
+            main.findViewById(R.id.tab0).performClick();
+            assertTrue(AppRun.until(() -> homeLoads() > loads, 3000));
+            AppRun.settle(300);
+            assertEquals("after return " + (trip + 1), 1, footers(list));
+        }
+        // The reloads must still have filled the list, not left it with only its footer.
+        String texts = AppRun.texts(main.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("热门推荐"));
+    }
+
+    /** How many home_data requests the backend has had so far. */
+    private static long homeLoads() {
+        return AppRun.backend().requests().stream().filter(r -> r.path.equals("/common/home_data")).count();
+    }
+
+    /** How many footers, the adapter's null items, the list holds. */
+    private static int footers(RecyclerView list) {
+        int footers = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (((BaseRecyAdapter<?>) list.getAdapter()).getItem(i) == null) footers++;
+        return footers;
+    }
+
     /** The intent of the given screen among those the activity started. */
     private static Intent started(Activity from, Class<?> screen) {
         // Each getNextStartedActivity call removes an intent from the queue, so intents for other
